The playlist controls are shared by both playlist screens, but only the fixed list screen has its shuffle indicator, repeat indicator and menu modes exercised, including across a recreate. The expandable list screen's controls are checked only at startup from stored names, and never through clicks, menu selections, a recreate or a refresh. A refresh builds a fresh list, so it could quietly drop the modes the user chose. The suite should run the same control checks against the expandable screen, and it should confirm that the chosen modes survive a refresh in the service, the menu and the indicators.

The test class is meant to cover "the playlist screens' shuffle, repeat, refresh and go-to-current-track controls". In practice, `shuffleIndicatorTogglesShuffle`, `repeatIndicatorCyclesOffOneAll` and `menuSetsTheModesShowsThemCheckedAndTheyHoldAfterRecreate` each open `Audio372241` and nothing else. `Audio372301` is opened only for the refresh, error, return-to-screen and stored-mode tests. None of those clicks an indicator or picks a mode from the menu and then watches what follows. The only place the expandable screen's modes are checked is `storedModesOverrideWhatAnExpandedListCarriesAndAnUnknownNameIsRefused`. It presets the names, opens the screen, and then looks at the manager's list and the menu check state. It never looks at the indicators.

This gap matters more for the expandable screen than for the fixed one. Its list is not a constant built from resource arrays. It is expanded, saved, loaded and replaced. The refresh test asserts `assertNotSame(before, service.getPlaylist())`, so after a refresh the service plays a different `Playlist` object. The stored-modes test says, in its own comment, that the expander builds the list sequential with repeat off, and that the stored modes are applied afterwards. A refresh therefore passes through exactly the state where a chosen shuffle or repeat could be lost. No test sets a mode, refreshes, and looks again.

The fix has three parts. The body of each indicator test becomes a helper that takes any `Activity`. The menu-and-recreate scenario becomes a generic helper over `ActivityController<T>`. Then each scenario runs once per screen. I prefer this to copying the three tests under new names for `Audio372301`. The assertions are identical: same toasts, same tint comparison against `R.id.play`, same drawables, same stored names, same service getters. Two copies would drift the first time one screen's expectation changes. Parameterising the whole class with a runner would also work, but it would pull in machinery the file does not use. The tests that remain are specific to one screen by design, such as the rotation dialog and the shuffle reorder against `sequential`.

The helpers only need `Activity`. `tint`, `drawable`, `click`, `checked`, `select`, `menu` and `modes()` all take an `Activity` or nothing, and `getString` is on `Activity`. The shuffle and repeat bodies can therefore stay almost word for word. Only their declaration changes, from `Audio372241 activity = open(...)` to a parameter. The `@Test` methods shrink to one line each that opens the right screen and hands it over.

The recreate scenario needs more thought. The current version waits after `controller.recreate()` with `Host.until(() -> ScreensTest.rows(again).size() > 0)`. That is enough for the fixed list. For the expandable list, a recreate probably stops the old instance, which leads the manager to save, and the new instance then loads or expands. `away()` relies on exactly that save-on-stop behaviour. If the wait only looks for rows, the second half of the scenario may select `shuffle_mode_off` and `repeat_mode_all` while a load is still running. A load that finishes later could put the saved modes back and make the checks flaky. The wait after recreate should therefore be the same wait `open()` uses.

To avoid writing that three-part condition twice, I am lifting it out of `open()` into a small predicate that takes an `Activity`. `open()` already passes a `T extends Activity` to `ScreensTest.rows` and to both `Audio372301_PlaylistManager` status calls. Those calls therefore already accept an `Activity`, and the predicate compiles against them unchanged. The comment about all three conditions holding together moves with the condition. `open()` keeps its behaviour exactly. For the fixed list the recreate wait becomes stricter than before, but only by manager conditions that `open()` already waits on for that screen.

The two menu tests differ in one screen-specific line. The fixed list keeps `assertNull(menu(...).findItem(R.id.refresh))`. The expandable one asserts the opposite with `assertNotNull`, because `refreshExpandsTheListAgainWithTheSpinner` selects `R.id.refresh` from that screen's menu, so the item must exist there. `assertNotNull` is the one new static import. The rest of the scenario moves into the generic helper: the "both start off" checks, the two selections, the indicator checks, the recreate, the service getters and the switch back on the new instance. Its final assertions already used only `again`. In the helper, `again` is typed `T` and the lambda captures it as effectively final.

The new refresh test opens `Audio372301` and selects `shuffle_mode_on` and `repeat_mode_single`. It keeps the service's current list, selects `refresh`, and waits until `refreshSpinner` returns null. Going by the stored-mode test's comment, the freshly expanded list starts sequential with repeat off. The test asserts that the service's new list is a different object, so the refresh really happened. It asserts that the list carries `SHUFFLE` and `ONE_TRACK` in its `shuffleMode` and `repeatMode` fields. It asserts that the stored names are still "SHUFFLE" and "ONE_TRACK", and that the service getters agree. Finally it asserts that the menu checks and the indicator tint and drawable did not fall back to off.

Take a concrete input. The user turns shuffle on and repeat to single, then refreshes. Today nothing is asserted at all about the result. With the new test, if the manager handed the expander's list straight to the service, `after.shuffleMode` would be `SEQUENTIAL` and `after.repeatMode` would be `OFF`, and the test would fail on the first mode assertion. If the modes carry over, the values are `SHUFFLE` and `ONE_TRACK`. The stored strings stay "SHUFFLE" and "ONE_TRACK". `drawable(activity, R.id.indicator_repeat)` stays `R.drawable.ic_repeat_one_black_24dp`.

A second example is the expandable screen's shuffle indicator. Today no test clicks it. Under the new test, the first click must produce the `audio_shuffle_is_on` toast, the active tint, `ic_shuffle_black_24dp`, the stored name "SHUFFLE" and `ShuffleMode.SHUFFLE` from the service. The second click must produce the `audio_shuffle_is_off` toast, the inactive tint, "SEQUENTIAL" and `ShuffleMode.SEQUENTIAL`. These are the same expectations the fixed screen already meets. Likewise, the repeat cycle must step through "ONE_TRACK", "ALL_TRACKS" and "OFF", with the same drawables and tints on both screens.

The stored-mode test also gains indicator checks. It presets "SHUFFLE" and "ALL_TRACKS" and already asserts the menu checks. The indicators should match those checks. The shuffle tint should equal the tint of `R.id.play`. The repeat indicator should show `ic_repeat_black_24dp` with the active tint, because the repeat test shows that ALL_TRACKS and OFF share that drawable and differ only by tint. Without the tint check, a screen that restored the menu but left the repeat indicator dark would pass.

One edge case is shared state. Preferences start empty in each test, and `Host.boot()` runs before each one. The new expandable-screen indicator tests can therefore assume both modes start off, as the fixed-screen tests do. The helpers also do not touch `opened` directly. Every controller still comes from `open()`, so `tearDown` closes it, and `recreate()` returns the same controller object that is already in the list.

Nothing is loosened. Every assertion in the three existing control tests still runs against `Audio372241`, all but the refresh-item check from inside a helper. The open wait is unchanged. The only wait that changes becomes stricter. The rotation tests keep their own rows-only wait, because they are about the fixed screen's layout and dialog, not about the manager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,11 +85,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         opened.add(controller);
         T activity = controller.get();
+        Host.until(() -> ready(activity));
+        return controller;
+    }
+
+    /** True once rows show and the list manager is neither saving, loading nor expanding. */
+    private static boolean ready(Activity activity) {
         // All three conditions must hold together, so no test starts while the expandable screen's
         // list is still being saved, loaded or expanded.
-        Host.until(() -> ScreensTest.rows(activity).size() > 0 && !Audio372301_PlaylistManager.isSavingOrExpanding(activity)
-                && !Audio372301_PlaylistManager.isLoadingOrExpanding(activity));
-        return controller;
+        return ScreensTest.rows(activity).size() > 0 && !Audio372301_PlaylistManager.isSavingOrExpanding(activity)
+                && !Audio372301_PlaylistManager.isLoadingOrExpanding(activity);
     }
 
     private static SharedPreferences modes() {
@@ -145,7 +151,19 @@
 
     @Test
     public void shuffleIndicatorTogglesShuffle() {
-        Audio372241 activity = open(Audio372241.class).get();
+        toggleShuffle(open(Audio372241.class).get());
+    }
+
+    @Test
+    public void shuffleIndicatorTogglesShuffleOnTheExpandableList() {
+        toggleShuffle(open(Audio372301.class).get());
+    }
+
+    /**
+     * Turns shuffle on and off again from the indicator, checking the toast, tint, drawable, stored
+     * name and service mode after each click. Both screens must behave alike.
+     */
+    private static void toggleShuffle(Activity activity) {
         // The play button's tint is the active colour and the untouched indicator's tint is the
         // inactive one. They must differ for the later tint checks to mean anything.
         int active = tint(activity, R.id.play);
@@ -169,7 +187,19 @@
 
     @Test
     public void repeatIndicatorCyclesOffOneAll() {
-        Audio372241 activity = open(Audio372241.class).get();
+        cycleRepeat(open(Audio372241.class).get());
+    }
+
+    @Test
+    public void repeatIndicatorCyclesOffOneAllOnTheExpandableList() {
+        cycleRepeat(open(Audio372301.class).get());
+    }
+
+    /**
+     * Clicks the repeat indicator three times from OFF, checking every step. Both screens must
+     * behave alike.
+     */
+    private static void cycleRepeat(Activity activity) {
         int active = tint(activity, R.id.play);
         int inactive = tint(activity, R.id.indicator_repeat);
         // Clicks step through ONE_TRACK, ALL_TRACKS and back to OFF. Row i holds the stored name
@@ -196,12 +226,28 @@
     @Test
     public void menuSetsTheModesShowsThemCheckedAndTheyHoldAfterRecreate() {
         ActivityController<Audio372241> controller = open(Audio372241.class);
-        Audio372241 activity = controller.get();
+        // The fixed list has nothing to refresh.
+        assertNull(menu(controller.get()).findItem(R.id.refresh));
+        modesHoldAfterRecreate(controller);
+    }
+
+    @Test
+    public void menuSetsTheModesOnTheExpandableListAndTheyHoldAfterRecreate() {
+        ActivityController<Audio372301> controller = open(Audio372301.class);
+        // The expandable list can be refreshed, so its menu carries the item.
+        assertNotNull(menu(controller.get()).findItem(R.id.refresh));
+        modesHoldAfterRecreate(controller);
+    }
+
+    /**
+     * Sets both modes from the menu, recreates the screen, checks they came back, and switches them
+     * again on the new instance.
+     */
+    private static <T extends Activity> void modesHoldAfterRecreate(ActivityController<T> controller) {
+        T activity = controller.get();
         // Robolectric starts each test with empty preferences, so both modes start off.
         assertTrue(checked(activity, R.id.shuffle_mode_off));
         assertTrue(checked(activity, R.id.repeat_mode_off));
-        // The fixed list has nothing to refresh.
-        assertNull(menu(activity).findItem(R.id.refresh));
 
         select(activity, R.id.shuffle_mode_on);
         select(activity, R.id.repeat_mode_single);
@@ -212,8 +258,10 @@
 
         // The recreated activity starts with new fields. Its checks and indicators must come from
         // stored or service state.
-        Audio372241 again = controller.recreate().get();
-        Host.until(() -> ScreensTest.rows(again).size() > 0);
+        T again = controller.recreate().get();
+        // The expandable screen saves and loads its list around a recreate, so this waits as open()
+        // does, and no later selection races a load that could restore older modes.
+        Host.until(() -> ready(again));
         assertTrue(checked(again, R.id.shuffle_mode_on));
         assertTrue(checked(again, R.id.repeat_mode_single));
         assertEquals(tint(again, R.id.play), tint(again, R.id.indicator_shuffle));
@@ -291,6 +339,33 @@
         assertNull(refreshSpinner(activity));
         // The rows shown before the failure stay on screen.
         assertTrue(ScreensTest.rows(activity).size() > 1);
+    }
+
+    @Test
+    public void refreshKeepsTheModesChosenOnTheScreen() {
+        Audio372301 activity = open(Audio372301.class).get();
+        AudioService service = Host.service(AudioService.class);
+        select(activity, R.id.shuffle_mode_on);
+        select(activity, R.id.repeat_mode_single);
+        Playlist before = service.getPlaylist();
+
+        select(activity, R.id.refresh);
+        Host.until(() -> refreshSpinner(activity) == null);
+        // The expander builds the new list sequential, with repeat off; the chosen modes must be put
+        // on it, as they are when the screen first opens.
+        Playlist after = service.getPlaylist();
+        assertNotSame(before, after);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, after.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, after.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleModeSetting());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatModeSetting());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        // The screen must keep showing the modes, not fall back to off with the new list.
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        assertTrue(checked(activity, R.id.repeat_mode_single));
+        assertEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(activity, R.id.indicator_repeat));
     }
 
     @Test
@@ -441,6 +516,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
         assertTrue(checked(activity, R.id.shuffle_mode_on));
         assertTrue(checked(activity, R.id.repeat_mode_all));
+        // The indicators must agree with the menu. ALL_TRACKS shares its drawable with OFF, so the
+        // active tint is what shows it is on.
+        assertEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawable(activity, R.id.indicator_repeat));
+        assertEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_repeat));
 
         // A stored name must be a constant: the screens read it with valueOf.
         modes().edit().putString("REPEAT_MODE", "REPEAT_FOREVER").commit();
